The dialog base class crashes with a NullPointerException in onStart whenever the fragment is embedded in a container instead of shown as a dialog, because there is then no dialog window. Embedded use should work and simply skip sizing the window.

In onStart the fragment fetches getDialog().getWindow() and widens the window to MATCH_PARENT, keeping its height. That only holds when the fragment is actually shown as a dialog. A DialogFragment added to a container, or told not to show a dialog, has no dialog, so getDialog() returns null. The chained call then fails with a NullPointerException that says nothing about the cause. A dialog window can also be null. Either way the whole screen goes down over a cosmetic sizing step.

The widening exists only so floating dialogs do not wrap their content narrowly. An embedded fragment already gets its size from its container, so the right response is to skip the step, not to throw. I considered turning the null into an IllegalStateException with a clearer message. But embedding a DialogFragment is a legitimate use, and failing it would be stricter than the sizing step deserves. I keep the lookup in a small private method next to the other accessor. It returns null for the embedded case, and onStart returns early on null. This keeps onStart readable and puts the two null cases, no dialog and no window, in one place.

Shown dialogs behave as before. When show() is used, the window exists and setLayout receives MATCH_PARENT and the unchanged attributes' height, so the overlay dialogs stay full screen. Subclasses that call super.onStart() probably get no other difference. The Javadoc on onStart has to mention the embedded case, since its current text implies there is always a window. A test should add the fragment into a container view and check that onStart completes. A second test should show it as a dialog and check that the window width is MATCH_PARENT.

For example, adding the fragment with a transaction into a container id today leaves getDialog() null, and onStart throws a NullPointerException. With the new lines, getDialogWindow returns null, onStart returns, and the container lays the view out. Calling show() on the fragment manager today and afterwards gives a window whose width is set to MATCH_PARENT.

@@ -44,12 +44,17 @@
 
     /**
      * A floating dialog would wrap its content narrowly: it takes the screen's width, as the
-     * overlay dialogs do. The height is kept, so the overlays stay full screen.
+     * overlay dialogs do. The height is kept, so the overlays stay full screen. When the fragment
+     * is embedded in a container instead of shown as a dialog, there is no dialog window to size
+     * and its layout is left to the container.
      */
     @Override
     public void onStart() {
         super.onStart();
-        Window window = getDialog().getWindow();
+        Window window = getDialogWindow();
+        if (window == null) {
+            return;
+        }
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, window.getAttributes().height);
     }
 
@@ -75,6 +80,18 @@
 
     public ManagerBroadcastReceiverHelper getBroadcastReceiverHelper() {
         return mBroadcastReceiverHelper;
+    }
+
+    /**
+     * Returns the window of the dialog this fragment shows, or null when it is embedded in a
+     * container and has no dialog, or when the dialog has no window.
+     */
+    @Nullable
+    private Window getDialogWindow() {
+        if (getDialog() == null) {
+            return null;
+        }
+        return getDialog().getWindow();
     }
 
     /**
